Notices that arrive late can end up in the wrong place on the notice screen. If the user pulls to refresh while an older page is still loading, or leaves a category before its first page arrives, the rows can appear at the wrong end of the list, in another category's list, or twice. A notice that a push message or the publish screen has already put in the list can also be repeated, and publishing while the categories are displayed touches a list that is not on screen. Every notice should appear once, at the correct end, and only in the list it was loaded for.

The screen keeps one field, bUp, to say whether the next reply belongs at the top or at the end. The pull handler sets it to true when the list already has rows, the end-of-list handler sets it to false, and updateData resets it to false after every successful reply. The reply handler in getData reads it only when the reply arrives. So bUp describes the last gesture or the last reply, not the request that is being answered.

That works only while a single request is under way. Nothing in these lines prevents two. Take a list holding ids 50 down to 31 and a page size of 20. The user reaches the end, so bUp becomes false and a request for items after 31 goes out. Before it is answered the user pulls down, so bUp becomes true and a request with prevId 50 goes out.

Under the present lines, if the older page 30 to 11 comes back first, bUp is true, so each item is inserted at index 0. The list then starts 11, 12 and so on up to 30, followed by 50. updateData resets bUp, so the newer reply, say [51, 52], is appended after 31. Because its size of 2 differs from the page size, it also turns load-more off, although the older page was full.

The same late reading hurts when the list itself changes. initDataInfo creates a fresh notices list on every mode change, but the reply handler adds to whatever notices refers to when it runs. A page requested for one category can therefore land in the list of the next one. The delayed first load has the same weakness: its Runnable calls getData whenever it fires, even if the user has moved on. Opening one category, going back and opening another within the delay leaves two pending first loads, and both use the filter that is current when they run, so the same page is added twice.

There is a third way to get repeated rows. receivePushNotifi checks ids before it inserts a published notice, but neither the reply handler nor onActivityResult does. If notice 50 arrives by push during the initial delay and the first page then returns 50 to 31, the present code appends all twenty items, giving twenty-one rows with 50 shown twice. A notice that comes back from the publish screen after its push message has been handled is repeated in the same way.

The direction does not need a field at all. The pull handler passes prevId exactly when it wants newer items, and both the first load and the end-of-list load pass null there. So getData can derive a final local, newer, from prevId != null, and each reply keeps its own answer. The bUp assignments in the two gesture handlers and in updateData then have no purpose, and removing the field prevents anyone from reading it too late again.

For stale lists I considered a counter increased on each mode change, or a single Handler field with its callbacks removed. A counter would be one more piece of state to keep in step, and removing callbacks helps only with the delay, not with a request already sent. The list object itself already serves as the marker, since initDataInfo replaces it each time. I capture it as loadList when the first load is posted and again when a request goes out, and compare it with notices by reference before fetching or adding anything. The comparison must be by reference, because two empty lists are equal by value.

This makes the replacement in initDataInfo something other code relies on. If someone later changed it to clear the list in place, stale replies would be accepted again. I therefore say so in the comment there and in the description of the notices field.

A stale reply should still call loadComplete first, as every reply does today. If the user pulls and then changes mode, that call is probably what ends the pull animation, so returning before it could leave the animation running. Only the merge, the load-more decision and updateData are skipped for a stale reply.

For repeated ids I add a small lookup, hasNotice, and a mergeNotices method that skips what the list already holds. Newer items still go in one by one at index 0, so [a, b, c] still ends up as c, b, a, and older items still go to the end in reply order. The load-more decision has to use the size of the reply, not the number of rows added. Otherwise a full first page containing one pushed notice would count as 19 and stop paging too early.

With the new lines, the first example gives 52, 51, 50 and so on down to 11 whichever reply comes first, and load-more stays on because only the older page decides it. In the push example the list holds 50, the page brings 50 to 31, the first item is skipped and twenty rows remain. Skipping means that a row already present keeps its place. If 52 is pushed while a newer reply [51, 52] is on its way, 51 lands above 52. That is a small ordering flaw in a narrow window, and I prefer it to moving rows, which could pull old pages out of order when the same older page is answered twice.

The row lookup has to tolerate null entries and missing ids, because a notice from the publish screen may not have an id yet. Such a notice is never treated as a duplicate and is added as it is now. receivePushNotifi can use the same lookup in place of its own loop. One difference is that a pushed notice without an id is now inserted where the loop would throw on a non-empty list.

onActivityResult also needs the mode check that the push handler already has. While the categories are displayed, a published notice is added to a list nobody sees, and lvAdapter may not even exist, since initAdapter is called on the list branch and a screen opened on the categories has probably not been there yet. Ignoring the row in that mode loses nothing, because opening a list starts with a new notices object and loads its first page. The screen is opened by its class alone through startToActivity, so nothing changes for the caller.

A test should hold two replies back and deliver them in both orders, checking the same final order and the load-more state. It should also change category within the delay and expect one first page, deliver a reply after a mode change and expect no new rows but a finished loading state, and send a full page containing an already pushed id and expect paging to stay on. Finally, publishing from the category view should leave the screen as it is, and publishing a notice already received by push should leave one row.

@@ -67,11 +67,11 @@
 	private NoticeAdapter lvAdapter;
 	/**
 	 * Shared by paging, push handling, publishing and deletion; the row binder reads this field by
-	 * position at bind time, so replacing it with a new list changes what rows show.
+	 * position at bind time, so replacing it with a new list changes what rows show. A load belongs
+	 * to the list object that was current when it was asked for; once that object has been
+	 * replaced, the load is dropped.
 	 */
 	private List<NoticeData> notices = null;
-	// true时新数据插入到列表顶部（下拉刷新）
-	private boolean bUp = false;
 
 	private boolean bCatelog = false;// false代表通知 true代表目录
 	private List<NoticeCategoryData> categoryDatas = null;
@@ -167,7 +167,8 @@
 	@SuppressWarnings("unchecked")
 	private void initDataInfo() {
 		// Both lists are replaced on every mode change, so old rows are dropped before new data
-		// arrives.
+		// arrives. Loads still under way recognise by the new notices object that they are stale,
+		// so it must be a new list here and not the old one cleared.
 		this.notices = new ArrayList<NoticeData>();
 		categoryDatas = new ArrayList<NoticeCategoryData>();
 		if (bCatelog) {
@@ -206,12 +207,16 @@
 
 			// 延迟加载数据
 			final Handler handler = new Handler();
+			final List<NoticeData> loadList = notices;
 			// The first page is fetched after ComponentContstants.DELAY_TIME with no cursor ids,
-			// which asks for a first page rather than newer or older items.
+			// which asks for a first page rather than newer or older items. If the mode or the
+			// category changed during the delay, the list is another one and nothing is fetched.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					getData(null, null);
+					if (loadList == notices) {
+						getData(null, null);
+					}
 				}
 			}, ComponentContstants.DELAY_TIME);
 		}
@@ -288,12 +293,10 @@
 					getCategoryDataFromNet();
 				} else {
 					if (StrUtil.listNotNull(notices)) {
-						bUp = true;
 						// Integer.parseInt throws NumberFormatException if a notice id is not
 						// numeric.
 						getData(Integer.parseInt(notices.get(0).getId()), null);
 					} else {
-						bUp = false;
 						getData(null, null);
 					}
 				}
@@ -309,7 +312,6 @@
 			public void onLastItemVisible() {
 				bTopProgress = false;
 				if (!bCatelog) {
-					bUp = false;
 					if (StrUtil.listNotNull(notices)) {
 						getData(null, Integer.parseInt(notices.get(notices.size() - 1).getId()));
 					} else {
@@ -464,39 +466,40 @@
 			getParams_2().put("clId", cId);
 		}
 
+		// The direction and the list are fixed when the request goes out, because the user may pull,
+		// scroll or change the mode before the reply is here.
+		final boolean newer = prevId != null;
+		final List<NoticeData> loadList = notices;
 		UserService.getDataFromServer(false, getParams_2(), new ServiceRequester(this) {
 			@Override
 			public void onResult(ResultEx result) {
 				NoticeActivity.this.loadComplete();
+				if (loadList != notices) {
+					// 列表已切换，丢弃过期的返回结果
+					return;
+				}
 				if (result.isSuccess()) {
 					List<NoticeData> tmp = result.getDataArray(NoticeData.class);
 					if (!StrUtil.listNotNull(tmp)) {
 						// 加载更多时返回为空，表示没有更多数据
-						if (!bUp) {
+						if (!newer) {
 							getParams_2().setHasMore(false);
 							plNotice.setmListLoadMore(false);
 						}
 					} else {
-						if (bUp) {
-							// Each newer item is inserted at index 0, so a reply [a, b, c] ends up
-							// as c, b, a at the top of the list.
-							for (int i = 0; i < tmp.size(); i++) {
-								notices.add(0, tmp.get(i));
-							}
-						} else {
+						if (!newer) {
 							// A full page means more may follow; with a page size of 20, a reply
-							// of 12 marks the end and stops load-more.
+							// of 12 marks the end and stops load-more. The size of the reply
+							// counts, not the number of rows that mergeNotices adds.
 							if (tmp.size() == getParams_2().getSize()) {
 								getParams_2().setHasMore(true);
 							} else {
 								getParams_2().setHasMore(false);
 								plNotice.setmListLoadMore(false);
 							}
-							notices.addAll(tmp);
 						}
-					}
-					// updateData also resets bUp, so later calls append unless a pull sets it
-					// again.
+						mergeNotices(tmp, newer);
+					}
 					updateData();
 				}
 			}
@@ -509,9 +512,44 @@
 
 	}
 
+	/**
+	 * Adds one reply to the list. Each newer item is inserted at index 0, so a reply [a, b, c] ends
+	 * up as c, b, a at the top; older items and first pages go to the end in reply order. A notice
+	 * the list already holds, for example from a push message, is skipped and keeps its place.
+	 */
+	private void mergeNotices(List<NoticeData> reply, boolean newer) {
+		for (int i = 0; i < reply.size(); i++) {
+			NoticeData notice = reply.get(i);
+			if (hasNotice(notice)) {
+				continue;
+			}
+			if (newer) {
+				notices.add(0, notice);
+			} else {
+				notices.add(notice);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the list holds a notice with the same id; a notice without an id never counts
+	 * as present.
+	 */
+	private boolean hasNotice(NoticeData notice) {
+		if (notice == null || notice.getId() == null) {
+			return false;
+		}
+		for (int i = 0; i < notices.size(); i++) {
+			NoticeData current = notices.get(i);
+			if (current != null && notice.getId().equals(current.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 更新数据
 	private void updateData() {
-		bUp = false;
 		loadComplete();
 		lvAdapter.setItems(notices);
 	}
@@ -531,13 +569,7 @@
 			if (mNotice != null && !bCatelog) {
 				if (data.getMsgType() == PushType.PUBLISH_NOTICE.order() && mNotice.getgCoId().equals(SytevioApplication.getgMCoId())) {
 					// 有新公告
-					boolean flag = false;
-					for (int i = 0; i < notices.size(); i++) {
-						if (mNotice.getId().equals(notices.get(i).getId())) {
-							flag = true;
-						}
-					}
-					if (!flag) {
+					if (!hasNotice(mNotice)) {
 						notices.add(0, mNotice);
 						lvAdapter.setItems(notices);
 					}
@@ -749,7 +781,9 @@
 				if (resultCode == RESULT_OK) {
 					Bundle bundle = data.getExtras();
 					NoticeData noticeData = (NoticeData) bundle.getSerializable("send_notice");
-					if (noticeData != null) {
+					// In category mode no notice rows are on screen, and opening a list loads it
+					// afresh. In list mode a push message may have brought this notice already.
+					if (noticeData != null && !bCatelog && !hasNotice(noticeData)) {
 						notices.add(0, noticeData);
 						lvAdapter.setItems(notices);
 					}
